Text a user types on the complaint screen is lost if they leave before sending it: reopening the screen for the same content shows an empty field. Long explanations then have to be typed again. Unsent text should survive leaving the screen or the app being closed, and should come back, with a short toast, when the same content is reported again with the same complain flag. A complaint the server has accepted must not come back, nor must text the user has erased. Unsent text older than seven days should be dropped. The reason is still chosen afresh each time.

The screen holds what the user writes in one place only, the contentText view. Nothing in the class writes that text anywhere else: the fields are views, the content id, the complain flag and the adapter, and the only lifecycle method near them is onCreate, which sets the layout. When the user backs out, the activity goes away and the text goes with it.

That matters more here than on most forms, because a complaint is often written while going back to the offending content to check it or quote from it. Going back means closing this screen, so the natural way of working is the one that loses the text.

The platform's saved instance state does not cover this. It helps when the system recreates the activity, but not when the user finishes it and opens it again later. A static field would survive reopening but not the process being killed. SharedPreferences covers both, needs no new library, and suits a short string, so I keep drafts there in a private file of their own.

A draft has to belong to the thing being reported. The content id alone is not enough, since the screen also carries complainFlag, and the same number could probably mean different objects under different flags. I join the two, so flag 2 and content 15 give the key 2_15. I build it in initData just after the early return for an unusable id, which means a screen that closes itself there never has a key, and saving does nothing without one.

Saving belongs in onPause. It runs when the user backs out, switches app or locks the phone, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would add a text watcher and many writes for little gain. I store the text exactly as typed, so line breaks and a trailing space survive, and use the trimmed length only to decide whether there is anything worth keeping.

Restoring is better done when reply 4001 has filled the list than during setup. At that point the branch is already using the views and the reasons are known to be usable, so I don't depend on the order in which the base class runs its setup methods. It also means a screen that closes because no reasons came back never announces a restored draft it is about to throw away.

That choice creates a trap. If the user opens the screen and leaves again before the reasons arrive, the field is empty simply because the draft has not been put back yet. Treating an empty field as erased text would then destroy the draft. So I remember whether restoring has happened: an empty field clears the stored draft only after that point, and before it the draft is left alone.

The same flag makes restoring a one-time step. httpReqSuccess has a fromCache parameter, so a 4001 reply could perhaps be delivered twice, once from cache and once from the network. Without the flag, a user who deletes the restored text between the two would see it return. If the user has already typed something before the reasons load, their new text wins and the stored draft is not put over it; the next pause then stores the new text in its place.

Sending has to end the draft's life. In the 4002 branch I mark the complaint as submitted and remove the stored text before the dialog is shown. Removing alone would not be enough, because the field still holds the text and onPause runs as the screen closes, which would write it straight back. Removing it when the send button is tapped would be too early: a request that fails would take the text with it. I assume a failed request does not arrive through httpReqSuccess, which its name suggests but which still has to be checked in the base class.

Take flag 2, content 15 and the typed text 虚假信息. Today the user leaves, returns, and finds an empty field. With the change, onPause stores the text under 2_15 and the time under 2_15_time; on return the 4001 reply puts the text back and shows the toast. Opening content 16 with the same flag looks up 2_16 and finds nothing. If the complaint on 15 is then sent and answered, both entries go and the next visit starts empty.

Drafts for content nobody returns to would otherwise pile up, and very old text appearing in a complaint would be more confusing than useful. Each draft therefore carries the time it was last saved, and entries more than seven days old are removed just before a draft is looked up. The sweep covers every stored draft, not only the one for the current content, so the file stays small. A draft saved eight days ago is gone before it can be offered; one saved six days ago is offered, and pausing with it in the field renews its time.

The chosen reason is deliberately left out. The list is filled from a freshly built ComplaintsAdapter, and I know of no way to hand it a selection. The reasons also come from the server and may differ next time, so asking again is the safer behaviour. When text is put back I move the cursor to its end if the view is an EditText, so the user can carry on writing, and I measure the length from the view itself in case an input filter shortens the text.

Nothing that other code relies on moves. ComplaintsCloseTask is still constructed with the activity, and the dialog still shows the server's message. An existing test passes the send button to onClick, and that method stays as it is. The comment at the top of the file describes the whole flow, so it gains a few lines on drafts.

Tests should pin down the cases that are easy to break: text comes back for the same flag and content but not for another id; a pause before the 4001 reply leaves an existing draft alone; a pause after the user empties the field removes it; and a 4002 reply followed by a pause leaves nothing stored. One more should plant a time older than seven days and check that the text is neither shown nor kept.

@@ -6,12 +6,17 @@
  * The send button posts the chosen reason, the flag, the content id and the trimmed text as
  * request 4002, and the server's reply message is shown in a dialog built with a
  * ComplaintsCloseTask.
+ * Text that has not been sent is stored as a draft in onPause, one per complain flag and content
+ * id. It is put back once the reasons have loaded, and removed when the complaint has been sent,
+ * when the user empties the field, or when it is older than DRAFT_KEEP_MS.
  */
 package cn.seltenix.app.act.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.seltenix.app.R;
@@ -36,12 +41,21 @@
  */
 public class ComplaintsActivity extends BaseActivity {
 	
+	private static final String DRAFT_PREFS = "complaints_draft";
+	// Each draft is stored under its key, and the time it was saved under the key plus this suffix.
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+	
 	private MyListView listView;
 	private View loadingView;
 	private TextView contentText;
 	private Long contentId;
 	private Integer complainFlag;
 	private ComplaintsAdapter adapter;
+	// Stays null when the screen was opened without a valid content id.
+	private String draftKey;
+	private boolean draftRestored;
+	private boolean submitted;
 	
 	@Override
 	public void initViews() {
@@ -90,6 +104,7 @@
 			finish();
 			return;
 		}
+		this.draftKey = this.complainFlag + "_" + this.contentId;
 		// Gson's TypeToken subclass keeps the generic type, so the reply parses as
 		// RespDataBase<ComplaintsTypeResp>.
 		Type type = new TypeToken<RespDataBase<ComplaintsTypeResp>>(){}.getType();
@@ -113,7 +128,11 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter = new ComplaintsAdapter(this, list);
 			listView.setAdapter(adapter);
+			restoreDraft();
 		}else if(reqId == 4002){
+			// The field still holds the text, so onPause must not store it again.
+			submitted = true;
+			clearDraft();
 			DialogUtils.showDialog(rs.getMessage(), new ComplaintsCloseTask(this));
 		}
 	}
@@ -125,6 +144,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if(submitted || draftKey == null) return;
+		String content = contentText.getText().toString();
+		if(content.trim().length() == 0){
+			// Before the draft has been put back, an empty field does not mean the user erased it.
+			if(draftRestored) clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey, content)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if(draftRestored) return;
+		draftRestored = true;
+		dropOldDrafts();
+		String draft = draftPrefs().getString(draftKey, null);
+		if(draft == null) return;
+		// Text typed while the reasons were loading wins over the stored draft.
+		if(contentText.getText().toString().trim().length() > 0) return;
+		contentText.setText(draft);
+		if(contentText instanceof EditText){
+			((EditText) contentText).setSelection(contentText.getText().length());
+		}
+		DialogUtils.showToast("已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	private void dropOldDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+		for(String key : prefs.getAll().keySet()){
+			if(!key.endsWith(DRAFT_TIME_SUFFIX)) continue;
+			if(prefs.getLong(key, 0) < oldest){
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
 	public String getPageName() {
 		return "投诉";
 	}
